Cropping always shrinks the requested output so that its longer side is at most 410 pixels. A screen that asks for a 1000x500 crop gets 410x205 and has no way to ask for more, and one that only needs a small picture cannot lower the ceiling either. Let callers choose the maximum longer side for each crop request, whether they give an output size or leave it to the image's own dimensions. The ratio must be kept and nothing enlarged. Existing calls must behave exactly as now, and a zero or negative maximum should mean the usual 410.

The crop request works out an output size in two ways. If the caller gives positive outputX and outputY, those are used as the starting size; otherwise the width and height of the source bitmap are. In both cases the longer side is compared with MAX_IMAGE_SIZE, which is 410, and when it is larger both sides are scaled down. That constant stands directly in every comparison and every division, so the ceiling is a property of the class and not something a caller can influence.

This is awkward because outputX and outputY look like a real choice. A caller who passes 1000 and 500 has stated a wish, and the code reduces it to 410 by 205 without any signal. The only thing the two arguments truly control above the ceiling is the shape. The class even declares THUMBNAIL_SIZE as 244 right beside MAX_IMAGE_SIZE, so the idea that different pictures want different sizes is already present, but cropping has no place to receive it.

The simplest alternative would be to raise MAX_IMAGE_SIZE. I reject that because it changes the result for every existing crop whose longer side is above 410 at once, including those that depend on a small picture, and it still leaves one number for everybody. Turning the constant into a mutable static field is worse: one screen could set it and another would inherit the value, and a public constant that other files may read would stop being constant.

So the limit becomes an argument of the request itself. I keep the seven-argument cropImage with its exact signature and let it pass MAX_IMAGE_SIZE on to a variant that takes one more int, maxOutputSize. Code that calls the present form compiles and gets the same numbers, since the same 410 reaches the same formulas. The history screens and AppUtils that I know of use createImageFile, which this does not touch; other code that starts a crop probably exists, and it needs no change either.

Another thought is to treat a limit of zero or less as "no limit". That is tempting, but it makes an uninitialised int mean the largest possible output, which is a poor thing to get by accident when the result probably travels back through an activity result. I prefer that such a value falls back to MAX_IMAGE_SIZE. The normalised value goes into a local called sizeLimit at the top of the method, and the sizing code reads only that, so no branch can see a zero or negative limit.

For a given landscape size, take 1000x500. At present 1000 is greater than 410, so the width becomes 410 and the height 500 * 410 / 1000, which is 205. With a limit of 800 the comparison is 1000 against 800, the width becomes 800 and the height 500 * 800 / 1000, which is 400. With THUMBNAIL_SIZE as the limit the same request gives 244 by 122. Through the seven-argument form it remains 410 by 205.

For a given portrait size, take 600x800. Today the height is cut to 410 and the width becomes 307 by integer division. With a limit of 700 the result is 525x700. With a limit of 1000 the comparison fails and the size goes through as 600x800, because the else branch copies outputX and outputY as they are. That is the property I want to keep in view: the limit is a ceiling, never a target, so a generous value does not enlarge a small request.

The branch without a requested size has to follow the same rule, or the option would work only half the time. A 3000x2000 bitmap gives 410x273 today; under a limit of 800 it gives 800x533. A 500x500 bitmap takes the portrait side of that branch and comes out at 410x410 today, while a limit of 800 leaves it at 500x500. Here too the original width and height are assigned first and replaced only when the longer one is above the limit.

The two sizing branches are nearly the same arithmetic, and I could fold them into one helper while I am there. I leave them apart. The feature needs only the source of the limit to change, and substituting one local for the constant makes it easy to check each formula against its present form. Merging them would mix a restructuring with a new option, and a reader would have to prove that the equal-sides case still lands in an equivalent place.

Integer division rounds down, and for an extremely thin shape the shorter side can reach zero. A 3000x5 request already yields 410 by 0 under the present formula. A smaller limit makes this happen at somewhat less extreme ratios, but for ordinary photos it stays out of reach. I do not clamp it to one pixel here, because that would alter what existing calls compute, and the option is meant to leave them alone.

Several comments become wrong once the ceiling can vary. The description of MAX_IMAGE_SIZE calls it the upper bound for the crop output, whereas it becomes the default bound. The remark above the sizing code names the constant, and the worked examples silently assume 410. I reword them so that the numbers are tied to the default limit, add a figure for another limit where it helps, and say in the class overview that the caller can pass a limit.

A test should capture the crop intent and pin the computed sizes. I would check the seven-argument call with 1000x500 and 600x800 for 410x205 and 307x410, then the same sizes with limits of 800 and 700 for 800x400 and 525x700. A limit above both sides should leave the size alone, and limits of 0 and -1 should match the default. The bitmap-based branch deserves its own cases, one wider than tall and one square, since it has separate formulas.

@@ -5,7 +5,9 @@
  * calls. captureImage records imageCountBefore and capturedImagePath before it launches the
  * camera, and insertImageIntoMediaStore later compares a fresh count against it. cropImage turns a
  * pick or capture request code into a crop request, and it reads captureImageUri for camera
- * results. Capture files are temp files created in a subfolder of the public Downloads directory.
+ * results. The longer side of the crop output is capped at MAX_IMAGE_SIZE unless the caller passes
+ * a limit of its own. Capture files are temp files created in a subfolder of the public Downloads
+ * directory.
  */
 package com.brarador.vetaulib.Utils;
 
@@ -29,7 +31,8 @@
 public class ImageHelper {
 
     /**
-     * Upper bound for the longer side of the crop output size computed in cropImage.
+     * Default upper bound for the longer side of the crop output size computed in cropImage. It
+     * applies when the caller passes no limit, or a limit that is not positive.
      */
     public static final int MAX_IMAGE_SIZE = 410;
     public static final int THUMBNAIL_SIZE = 244;
@@ -157,6 +160,25 @@
 
     public static void cropImage(Context context, Activity activity, Handler handler, int requestCode, Uri source,
                                  int outputX, int outputY) {
+        cropImage(context, activity, handler, requestCode, source, outputX, outputY, MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Starts a crop request whose output is at most maxOutputSize pixels on its longer side.
+     *
+     * The limit applies to outputX and outputY when both are positive, and to the size of the
+     * source image otherwise. Larger sizes are scaled down with their ratio kept, and smaller
+     * sizes are passed on as they are, so the limit never enlarges the output.
+     *
+     * @param outputX       requested width, or 0 to use the size of the source image
+     * @param outputY       requested height, or 0 to use the size of the source image
+     * @param maxOutputSize limit for the longer side in pixels. Zero or a negative value selects
+     *                      MAX_IMAGE_SIZE.
+     */
+    public static void cropImage(Context context, Activity activity, Handler handler, int requestCode, Uri source,
+                                 int outputX, int outputY, int maxOutputSize) {
+        // All size computations below read sizeLimit, which is always positive.
+        int sizeLimit = maxOutputSize > 0 ? maxOutputSize : MAX_IMAGE_SIZE;
 
         Uri latestImageUri = null;
 
@@ -187,24 +209,26 @@
             Intent cropIntent = new Intent(StringDecrypter.decrypt(""));
             // indicate image type and Uri
             cropIntent.setDataAndType(latestImageUri, StringDecrypter.decrypt(""));
-            // output size is capped at MAX_IMAGE_SIZE on the longer side, keeping the ratio
+            // output size is capped at sizeLimit on the longer side, keeping the ratio
             if (outputX > 0 && outputY > 0) {
                 int finalOutputX, finalOutputY;
-                // Example: 600x800 keeps the portrait branch, and since 800 > 410 the width
-                // becomes 600*410/800 = 307 by integer division, giving 307x410.
+                // Example: 600x800 takes the portrait branch. With the default limit of 410 the
+                // width becomes 600*410/800 = 307 by integer division, giving 307x410. With a
+                // limit of 1000 the size stays 600x800.
                 if (outputX <= outputY) {
-                    if (outputY > MAX_IMAGE_SIZE) {
-                        finalOutputX = outputX * MAX_IMAGE_SIZE / outputY;
-                        finalOutputY = MAX_IMAGE_SIZE;
+                    if (outputY > sizeLimit) {
+                        finalOutputX = outputX * sizeLimit / outputY;
+                        finalOutputY = sizeLimit;
                     } else {
                         finalOutputX = outputX;
                         finalOutputY = outputY;
                     }
                 } else {
-                    // Example: 1000x500 becomes 410 by 500*410/1000 = 205.
-                    if (outputX > MAX_IMAGE_SIZE) {
-                        finalOutputX = MAX_IMAGE_SIZE;
-                        finalOutputY = outputY * MAX_IMAGE_SIZE / outputX;
+                    // Example: 1000x500 becomes 410 by 500*410/1000 = 205 with the default limit,
+                    // and 800 by 500*800/1000 = 400 with a limit of 800.
+                    if (outputX > sizeLimit) {
+                        finalOutputX = sizeLimit;
+                        finalOutputY = outputY * sizeLimit / outputX;
                     } else {
                         finalOutputX = outputX;
                         finalOutputY = outputY;
@@ -216,21 +240,22 @@
                 cropIntent.putExtra(StringDecrypter.decrypt(""), finalOutputX);
                 cropIntent.putExtra(StringDecrypter.decrypt(""), finalOutputY);
             } else {
-                // Example: a 3000x2000 bitmap gives 410 by 2000*410/3000 = 273. A square bitmap
-                // takes the else branch, so 500x500 gives 410x410.
+                // Example: with the default limit a 3000x2000 bitmap gives 410 by
+                // 2000*410/3000 = 273. A square bitmap takes the else branch, so 500x500 gives
+                // 410x410.
                 if (originalImageWidth > originalImageHeight) {
                     outputX = originalImageWidth;
                     outputY = originalImageHeight;
-                    if (originalImageWidth > MAX_IMAGE_SIZE) {
-                        outputX = MAX_IMAGE_SIZE;
-                        outputY = originalImageHeight * MAX_IMAGE_SIZE / originalImageWidth;
+                    if (originalImageWidth > sizeLimit) {
+                        outputX = sizeLimit;
+                        outputY = originalImageHeight * sizeLimit / originalImageWidth;
                     }
                 } else {
                     outputY = originalImageHeight;
                     outputX = originalImageWidth;
-                    if (originalImageHeight > MAX_IMAGE_SIZE) {
-                        outputX = originalImageWidth * MAX_IMAGE_SIZE / originalImageHeight;
-                        outputY = MAX_IMAGE_SIZE;
+                    if (originalImageHeight > sizeLimit) {
+                        outputX = originalImageWidth * sizeLimit / originalImageHeight;
+                        outputY = sizeLimit;
                     }
                 }
                 cropIntent.putExtra(StringDecrypter.decrypt(""), outputX);
